The banner's shape is described several times over, and the copies have to agree by hand. The per-line heights (1.15, 0.9, 0.9, 1.0) are hardcoded in `layoutBanner`, each with its own gap formula. `applyFrame` sums the same numbers again, in a different order, to get the total height. The per-line colours sit in two more parallel arrays.

Changing one line's size or gap today means editing three places. A missed copy makes the stack no longer centre on its anchor, or makes the fit use the wrong height. I want each line described once, with the layout, total height and colours all taken from that description. What is drawn must stay the same.

Today `layoutBanner` works out `destScale` and the anchor, then places four rectangles with four blocks of straight-line code. It uses three scale factors: `firstScale` (1.15 times `destScale`), `lineScale` (0.9, shared by the second and third lines) and `lastScale` (1.0). Each step down is half the sum of the two neighbouring heights plus a gap.

The gap changes from step to step:
- The second and fourth lines use `padding * destScale`.
- The third line uses `destScale * spacing`. It is written in a folded form, with `lineScale` in place of half the sum of two equal heights.
- The first line has no gap at all.

`applyFrame` has no access to any of that structure. It builds `pointSize` by hand as 1 plus 1.15, `scaleGap`, 0.9, `innGap`, 0.9 and `scaleGap`. A comment in `layoutBanner` admits the heights "match the terms summed into pointSize". Colours are a third copy: `colorSets` and `offColorSets` each list four entries by label position.

So the facts about one line are spread over three places, with nothing tying them together. If someone bumps the title to 1.2 in `layoutBanner` and forgets `pointSize`, nothing breaks loudly. The anchor `anchorY` is placed half of the wrong total height above `baseRect.y`, so the stack drifts off centre. `fitScale` is also fed the wrong height, so the banner may no longer fit. The special-cased third line makes this worse, because its formula does not even look like the other three.

The fix is to describe each line once, in a small private static style class. It holds three things:
- the line's height relative to the layout scale;
- which gap sits above it: none, the padding gap or the spacing gap;
- its on and off colour sets.

A four-entry `lineStyles` array in label order replaces `colorSets` and `offColorSets`. `layoutBanner` becomes a single loop, and a static helper sums heights and gaps from the same array to give the total height. `applyFrame` calls that helper instead of spelling out the sum. The draw loop reads the colours from the style of the same index.

I considered plain parallel float arrays for heights and gap kinds, since the file already likes parallel arrays. That would leave four parallel tables instead of two, which is the same weakness. A small object keeps one line's description in one place.

I also considered weights such as "this many paddings plus this many spacings" per line instead of a gap kind. That is more general than anything the banner needs. The real choices are exactly none, padding or spacing, so an int kind with three named values and a switch reads more honestly.

The loop needs no special case for the first line. I start `lineY` at `anchorY` with a previous height of 0, and the first style's gap kind is none. The first step is then (0 + h) × 0.5 plus 0 × `destScale`, which is exactly 0.5h. That matches `anchorY - 0.5f * firstScale`.

The second step matches the original term for term. For the third step, the original writes `destScale * spacing + lineScale`. The loop computes `(lineScale + lineScale) * 0.5f + spacing * destScale`. Doubling and halving a float is exact, and float addition and multiplication are commutative, so the result is bit-identical. The fourth line is the same as the second in form. The rectangles come out the same for the same `totalHeight`.

The gap values themselves, 0 and 0.05 for padding and 0.9 and 1.0 for spacing, are numbers about the banner's shape too. They move to named constants beside the style table. `applyFrame` keeps the blend formulas in the same operand order, so `scaleGap` and `innGap` are unchanged to the bit.

The total height is the one place where arithmetic order changes. The old expression adds its terms in a particular nesting. The helper adds height-plus-gap per line in label order. The values agree, but the last bit may round differently; this only nudges `destScale` and `anchorY` by an ulp.

Two worked examples, both the same under the old and new code:
- At `angleBlend` 0: `scaleGap` is 0 and `innGap` is 0.9. The old sum is 1 + 1.15 + 0 + 0.9 + 0.9 + 0.9 + 0 = 4.85. The helper gives 1.15 + (0.9 + 0) + (0.9 + 0.9) + (1.0 + 0) = 4.85.
- At `angleBlend` 1: `scaleGap` is 0.05 and `innGap` is 1.0. Both give 5.05. The existing comment with these figures stays true and now names where the sum comes from.

Colours keep the same assignment: main sets for the first and last lines, alternates for the middle two. The public `onColors` and `offColors` arrays keep their names and contents. The tutorial scene passes `BannerLayer.onColors` and `BannerLayer.offColors` straight to `drawFrameAt`, so it is unaffected. `TransitionManager` constructs the layer with the same three arguments as before.

The style table is declared after the four colour arrays it references, so static initialisation order is safe. Inside the nested class I avoid naming the colour fields `onColors` and `offColors`. That would shadow the outer statics and invite confusion, so they become `onSet` and `offSet`.

The loop in `layoutBanner` runs over `destRects.length` and indexes `lineStyles` and `stringWidths`. All of these have one entry per label, four today: `labels` has four entries, the constructor sizes `destRects` and `stringWidths` from it, and `lineStyles` lists four styles. The style table must keep the same length as `labels`; a comment on the table says so.

Comments that the new code would make false need mending:
- the `onColors` comment pointing at `colorSets`;
- the `layoutBanner` javadoc about "the four labels";
- the remark about matching the terms in `pointSize`;
- the class header, which should mention that heights, gaps and colours come from one table.

A test should pin down three things. First, for a few widths, heights and zooms, the four rectangles from the loop equal those from the old straight-line formulas. Second, the summed height is 4.85 at angle blend 0 and 5.05 at angle blend 1, within float tolerance. Third, each label index still gets the same on and off colour set as before.

@@ -4,7 +4,9 @@
  * name to the second label, and measures each label at unit size. applyFrame computes one layout
  * per axis with layoutBanner, interpolates the two rectangle sets by the camera blend and lays
  * each TextLine into its mixed rectangle. It then draws every field once through FontMap.drawBlock
- * and twice more per label, once per stroke, with per-label colors.
+ * and twice more per label, once per stroke, with per-label colors. Each line's height, the gap
+ * above it and its colors come from a single per-line style table, which also yields the banner's
+ * total height, so layout, fitting and coloring cannot disagree.
  */
 package net.dalnetra.hedra.scene;
 
@@ -31,7 +33,7 @@
             new Rect(0.f, 3.f / 4, 3.f / 5);
 
     /**
-     * Two RGB rows per set; the first and last labels use these sets (see colorSets), and the two
+     * Two RGB rows per set; the first and last labels use these sets (see lineStyles), and the two
      * middle labels use the alternates.
      */
     public static final float[][] onColors = {
@@ -54,15 +56,60 @@
     };
 
     /**
-     * Indexed by label position, so colorSets[i] and offColorSets[i] pair with textStrings[i];
-     * each holds four entries to match the four labels.
-     */
-    private static final float[][][] colorSets = {
-            onColors, altOnColors, altOnColors, onColors
-    };
-
-    private static final float[][][] offColorSets = {
-            offColors, altOffColors, altOffColors, offColors
+     * Gaps between lines in units of the layout scale, at camera angle blend 0 and at angle blend
+     * 1; applyFrame blends each pair by the camera's angle blend.
+     */
+    private static final float PADDING_BLEND0 = 0.f;
+    private static final float PADDING_BLEND1 = 0.05f;
+    private static final float SPACING_BLEND0 = 0.9f;
+    private static final float SPACING_BLEND1 = 1.0f;
+
+    /**
+     * How one label line is laid out and colored: its height relative to the layout scale, which
+     * gap separates it from the line above, and its on and off color sets.
+     */
+    private static final class LineStyle {
+        //no gap, the padding gap, or the spacing gap above the line
+        static final int GAP_NONE = 0;
+        static final int GAP_PADDING = 1;
+        static final int GAP_SPACING = 2;
+
+        final float height;
+        final int gapKind;
+        final float[][] onSet;
+        final float[][] offSet;
+
+        LineStyle(float height, int gapKind, float[][] onSet, float[][] offSet) {
+            this.height = height;
+            this.gapKind = gapKind;
+            this.onSet = onSet;
+            this.offSet = offSet;
+        }
+
+        /**
+         * Gap above the line in units of the layout scale.
+         */
+        float gapAbove(float padding, float spacing) {
+            switch(gapKind) {
+                case GAP_PADDING:
+                    return padding;
+                case GAP_SPACING:
+                    return spacing;
+                default:
+                    return 0.f;
+            }
+        }
+    }
+
+    /**
+     * One style per label, indexed like textStrings, so it must hold as many entries as labels.
+     * The first and last lines use the main colors, the two middle lines the alternates.
+     */
+    private static final LineStyle[] lineStyles = {
+            new LineStyle(1.15f, LineStyle.GAP_NONE, onColors, offColors),
+            new LineStyle(0.9f, LineStyle.GAP_PADDING, altOnColors, altOffColors),
+            new LineStyle(0.9f, LineStyle.GAP_SPACING, altOnColors, altOffColors),
+            new LineStyle(1.0f, LineStyle.GAP_PADDING, onColors, offColors)
     };
 
     /**
@@ -105,9 +152,10 @@
     private final Rect[] mixedRect;
 
     /**
-     * Stacks the four labels downward from an anchor, each line's y lying half the sum of its own
-     * and the previous line's height, plus a gap, below the previous one; all sizes scale by
-     * destScale so that the whole banner (totalHeight) and the widest label (maxWidth) fit.
+     * Stacks the labels downward from an anchor in lineStyles order, each line's y lying half the
+     * sum of its own and the previous line's height, plus the gap its style names, below the
+     * previous one; all sizes scale by destScale so that the whole banner (totalHeight) and the
+     * widest label (maxWidth) fit.
      */
     private void layoutBanner(float width, float height, float totalHeight,
                               float padding, float spacing, float zoom, Rect[] destRects) {
@@ -119,30 +167,31 @@
         float anchorY = totalHeight * destScale * 0.5f
                 + baseRect.y * height;
 
-        //line heights of the four labels
-        float firstScale = 1.15f * destScale;
-        // Line heights relative to destScale; 1.15, 0.9, 0.9 and 1.0 match the terms summed into
-        // pointSize in applyFrame.
-        float lineScale = 0.9f * destScale;
-        float lastScale = 1.0f * destScale;
-        float gap = padding * destScale;
-
-        float firstY = anchorY - 0.5f * firstScale;
-        destRects[0].setBounds(anchorX, firstY,
-                stringWidths[0] * firstScale, firstScale);
-
-        float secondY = firstY - ((firstScale + lineScale) * 0.5f + gap);
-        destRects[1].setBounds(anchorX, secondY,
-                stringWidths[1] * lineScale, lineScale);
-
-        // The third line uses spacing instead of the padding gap, and the full lineScale because
-        // both neighbours share that height.
-        float thirdY = secondY - (destScale * spacing + lineScale);
-        destRects[2].setBounds(anchorX, thirdY,
-                stringWidths[2] * lineScale, lineScale);
-
-        destRects[3].setBounds(anchorX, thirdY - ((lineScale + lastScale) * 0.5f + gap),
-                stringWidths[3] * lastScale, lastScale);
+        // The first line has no previous line and no gap, so its y lies half its own height below
+        // anchorY.
+        float lineY = anchorY;
+        float previousHeight = 0.f;
+        for(int i = 0; i < destRects.length; ++i) {
+            LineStyle style = lineStyles[i];
+            float lineHeight = style.height * destScale;
+            lineY -= (previousHeight + lineHeight) * 0.5f
+                    + style.gapAbove(padding, spacing) * destScale;
+            destRects[i].setBounds(anchorX, lineY,
+                    stringWidths[i] * lineHeight, lineHeight);
+            previousHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Total banner height in units of the layout scale: every line height plus every gap above a
+     * line, read from lineStyles so that it always matches layoutBanner.
+     */
+    private static float bannerHeight(float padding, float spacing) {
+        float total = 0.f;
+        for(LineStyle style : lineStyles) {
+            total += style.height + style.gapAbove(padding, spacing);
+        }
+        return total;
     }
 
     /**
@@ -234,14 +283,11 @@
         float angleBlend = (float) camera.getBlendedAngle();
 
         //gaps between the labels, and the total banner height
-        float scaleGap = 0.05f * angleBlend + 0.f * (1.f - angleBlend);
-        float innGap = 0.9f * (1.f - angleBlend) + 1.0f * angleBlend;
-        // Sums the line heights and gaps. For example, angleBlend 0 gives scaleGap 0, innGap 0.9
-        // and pointSize 4.85, while angleBlend 1 gives 0.05, 1.0 and 5.05.
-        float pointSize = 1.f + (1.15f + scaleGap
-                + 0.9f + innGap
-                + 0.9f
-                + scaleGap);
+        float scaleGap = PADDING_BLEND1 * angleBlend + PADDING_BLEND0 * (1.f - angleBlend);
+        float innGap = SPACING_BLEND0 * (1.f - angleBlend) + SPACING_BLEND1 * angleBlend;
+        // Sums the line heights and gaps from lineStyles. For example, angleBlend 0 gives
+        // scaleGap 0, innGap 0.9 and pointSize 4.85, while angleBlend 1 gives 0.05, 1.0 and 5.05.
+        float pointSize = bannerHeight(scaleGap, innGap);
 
         //layout all views for each axis
         float blend = (float) camera.getBlend();
@@ -289,9 +335,10 @@
                     : influence;
             for(int i = 0; i < fields.length; ++i) {
                 TextLine word = fields[i];
+                LineStyle style = lineStyles[i];
 
                 output.drawFrameAt(stroke, false, string,
-                        colorSets[i], offColorSets[i], word, instances, gradT);
+                        style.onSet, style.offSet, word, instances, gradT);
             }
         }
     }
